Every time-related method here reads the machine's own clock, and nobody who creates an ErrorUtils can change that. The returned Dates differ on each run, and checkTimeNow has messages for time going back and for time standing still that cannot be brought about on purpose. Let whoever creates the object supply the java.time.Clock it goes by, so that all six Date-returning methods and checkTimeNow follow it. Creating the object with no arguments must keep using the machine's time, with the same messages and the same order of readings, so existing callers notice nothing.

The time side of this class has two parts. Six methods, dateFirst, dateSecond, dateThird, currentDate, recentDate and dateStamp, each return a new Date built with no arguments, which means the machine's present moment in milliseconds. checkTimeNow takes a start from System.currentTimeMillis and compares later calls of the same method with it. All seven are therefore tied to one source that is fixed in the code, and there is nothing a caller can pass or set to replace it.

That matters most for checkTimeNow, because its job is to tell three situations apart. The message for time going back needs the machine's clock to be set back in the tiny gap between two neighbouring calls. The message for time standing still needs the start and the last reading to fall in the same millisecond, which is likely but not certain. So one branch is practically out of reach, and the choice between the other two depends on luck.

The Date methods suffer in a milder way. Code that prints or compares what currentDate returns can only check that the value lies between two moments it measured itself. Nobody can ask the object to behave as if it were a given moment, although that is the natural wish for methods whose whole content is the current moment.

I want the source of time to belong to the object. java.time.Clock is the standard library's type for exactly this, it offers millis() with the same unit and the same epoch as System.currentTimeMillis, and it comes with ready-made fixed and offset variants. A home-made interface would say the same thing with more code, and a plain LongSupplier would carry no hint that its number means milliseconds since 1970.

The clock goes in through a constructor and sits in a final field. Passing a clock to each method would be the other obvious way, but it would mean seven further signatures, and two calls on the same object could then go by different clocks without anyone noticing. A setter would allow the source to change halfway through a check. With a final field, every reading an object takes comes from one place for its whole life.

Since the class declares no constructor beside its methods' fixed clock calls, it relies on the implicit public one without arguments. Declaring a constructor that takes a Clock would make that one disappear, so I have to write it out, and it has to be public as the implicit one is. It passes Clock.systemUTC(), which reads the machine's time. The zone plays no part, because only millis() is ever asked for and a Date holds no zone.

The six Date methods then need one shared step: take a reading and wrap it in a Date. I put that in a small private method, readDate, so the conversion stands once. It builds a new Date on each call. That is important because Date is mutable: if two callers received the same instance, a setTime by one would change what the other holds. Today each call hands out its own object, and that remains so.

Take a clock fixed at 2000 milliseconds. Under the present lines there is no way to hand it over, and currentDate().getTime() gives whatever the machine says, a different number on each run. Under the new lines an object created with that clock returns a Date whose getTime() is 2000 from all six methods, as often as they are called. dateFirst and dateSecond then give Dates that are equal but not the same object.

For checkTimeNow the same fixed clock gives 2000 as start, 2000 is not less than 2000, and the next reading equals start, so it prints "Time stood still!" every time. A clock that answers 2000 and then 1999 prints "Time travelling, woo hoo!". Today that second outcome would need someone to turn back the machine's clock at just the right instant. A clock that answers 2000, 2001 and 2002 reaches "Ok, time still moving forward".

One detail in checkTimeNow deserves care. It reads the clock once for the start, once for the less-than test, and once more for the equality test if the first test fails. On a clock that moves between readings, the last one alone picks between the second and third message: 2000, 2000, 2001 prints the third. Collapsing the two later readings into one local would be tidier, but it would turn that case into the second message for today's callers.

So I keep the three readings and their order, and swap only where they come from. What does need to change is the comment above the method. It speaks of 2000 then 2000 as if two readings settled the matter, which is harmless while nobody controls the clock but misleads anyone who scripts one. The new text says how many readings are taken, when the third one happens, and which messages it decides between.

Two other comments would become untrue. The one at the top says that nothing is shared between methods, while from now on the methods that deal with time share the object's clock. The one on currentDate says that its local behaves like returning new Date() directly, which no longer describes the line below it. I also add a short comment to the other Date methods, since their names suggest differences, such as an order or a most recent value, that none of them provides.

A few edges remain. A null clock is accepted by the constructor and fails with a NullPointerException at the first reading; I leave it at that. Clock works to finer steps than a Date, so anything below a millisecond is dropped, just as the present code never sees it. The greetings are static, as sayPong beside dateThird shows, so they have no object clock and need none. The throwing methods that the top comment describes have nothing to do with time either.

A test should pin down the following. With a fixed clock, all six Date methods return its millisecond value, and two calls return distinct objects. With a small Clock subclass that hands out scripted values, checkTimeNow prints the first message for 2000, 1999, the second for 2000, 2000, 2000, and the third for both 2000, 2001, 2002 and 2000, 2000, 2001. Finally, an object created without arguments should return a Date that lies between two System.currentTimeMillis readings taken around the call. The date methods and checkTimeNow are package-private, so such a test has to live in app.timing21.

@@ -1,15 +1,44 @@
 /*
  * Mostly holds methods that always throw: each builds a checked Exception with the message Failed,
  * catches it at once and rethrows it wrapped in a RuntimeException, so callers need no throws
- * clause. The rest return a new Date for the current moment, print a fixed greeting, print how a
- * second wall-clock reading compares with a first, or run an empty ten-step loop. Nothing is
- * shared between methods.
+ * clause. The rest return a new Date for the current moment, print a fixed greeting, print how
+ * later clock readings compare with a first, or run an empty ten-step loop. The methods that deal
+ * with time share the clock the object was created with, which is the machine's own unless another
+ * is given. Nothing else is shared between methods.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorUtils {
+
+    /** Where every reading of the current time in this object comes from. */
+    private final Clock clock;
+
+    /**
+     * Goes by the time of the machine. Only milliseconds are ever read, so the zone of the clock
+     * makes no difference.
+     */
+    public ErrorUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead of the machine's. With Clock.fixed, for example, the Date
+     * methods keep returning the same moment and checkTimeNow finds that time stood still.
+     */
+    public ErrorUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading of the clock. Date is mutable, so each call builds a new one. Anything
+     * finer than a millisecond is dropped.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * The try block can only end by throwing, so the catch always runs and the method never
@@ -58,12 +87,19 @@
         }
     }
 
+    /**
+     * The moment of this call by the object's clock.
+     */
     Date dateFirst() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Takes a reading of its own and knows nothing of dateFirst. On a clock that stands still the
+     * two return equal but separate Dates.
+     */
     Date dateSecond() {
-        return new Date();
+        return readDate();
     }
 
     public static void sayPing(String name) {
@@ -71,14 +107,17 @@
     }
 
     /**
-     * With start at 2000, a later read of 1999 prints the first message. Reads of 2000 then 2000
-     * print the second, and reads of 2000 then 2001 fall through to the third.
+     * Takes up to three readings of the object's clock: the start, one to see whether time went
+     * back and, only if it did not, one more to see whether time stood still. With start at 2000,
+     * a second reading of 1999 prints the first message. Readings of 2000, 2000 and 2000 print
+     * the second, and readings of 2000, 2001 and 2002 fall through to the third. The last reading
+     * alone decides between those two, so 2000, 2000 and 2001 print the third as well.
      */
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,8 +132,12 @@
         }
     }
 
+    /**
+     * Like dateFirst and dateSecond, a fresh reading of the object's clock. The order in the names
+     * is not enforced.
+     */
     Date dateThird() {
-        return new Date();
+        return readDate();
     }
 
     public static void sayPong(String name) {
@@ -133,11 +176,11 @@
     }
 
     /**
-     * A local holds the new Date before returning it, which behaves exactly like returning new
-     * Date() directly.
+     * A local holds the new Date before returning it, which behaves exactly like returning
+     * readDate() directly.
      */
     Date currentDate() {
-        Date now = new Date();
+        Date now = readDate();
         return now;
     }
 
@@ -177,8 +220,11 @@
         }
     }
 
+    /**
+     * The reading taken by this call, not the newest of the Dates returned earlier.
+     */
     Date recentDate() {
-        Date latest = new Date();
+        Date latest = readDate();
         return latest;
     }
 
@@ -198,8 +244,11 @@
         }
     }
 
+    /**
+     * A stamp by the object's clock, so it need not match the machine's time.
+     */
     Date dateStamp() {
-        Date now = new Date();
+        Date now = readDate();
         return now;
     }
 
